If handling a single active-orders, tracking-details or internal order event update throws, OrderManager stops listening to that source for good, and the tracked order goes stale. One failed update should be reported in the log with its cause, and later updates should still be handled.

The active orders, the tracking details and the internal order events are each collected with onEach and launchIn(scope), and the handler is passed to onEach directly. An exception thrown by a handler therefore propagates through the flow and ends that collection, and nothing at these places starts it again. Nothing here records which source failed either. The handlers do real work, such as switching the mode and publishing orders, so a failure in one of them is plausible.

I want the failure contained per value, so the try block has to sit inside onEach, around the handler call. The catch operator placed before launchIn would log the exception, but the upstream flow would already be finished, so later updates would still be lost. A retry would collect the source again, and for a state-like source it would probably replay the value that has just failed, which risks a loop. A small private extension on Flow keeps the three chains readable and gives them one policy. The lifecycle handler only calls refreshSubscriptions, so I leave it as it is.

Suppose ordersState emits list A, whose handling throws IllegalStateException("x"), and then list B. Under the present lines the collection ends at A, and onActiveOrdersChanged never receives B. Under the new lines the log gets "failed to handle active orders: java.lang.IllegalStateException: x" followed by the stack trace, and B is handled normally. If A succeeds, both versions behave the same.

CancellationException must be rethrown, otherwise cancelling the scope would be logged as a failure. This also means that a timeout escaping from a handler still ends its collection, because it is a CancellationException too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failed value is not retried, so the tracked order catches up only with the next update. A test should make a handler throw for one value, then check that the next value is handled and that the log names the source, and also that cancelling the scope logs nothing.

@@ -10,12 +10,14 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -110,11 +112,11 @@
             .launchIn(scope)
 
         activeOrdersInteractor.ordersState
-            .onEach(::onActiveOrdersChanged)
+            .onEachGuarded("active orders", ::onActiveOrdersChanged)
             .launchIn(scope)
 
         trackingOrderInteractor.orderState
-            .onEach(::onTrackingOrderStateChanged)
+            .onEachGuarded("tracking details", ::onTrackingOrderStateChanged)
             .launchIn(scope)
 
         // Runs alongside the collectors above. Their launch order does not fix which of them first
@@ -122,7 +124,7 @@
         scope.launch { reloadState() }
 
         internalOrdersEvents.subscribe("OrderInteractor")
-            .onEach(::onReceiveInternalOrderEvent)
+            .onEachGuarded("internal order event", ::onReceiveInternalOrderEvent)
             .launchIn(scope)
 
         // subscriptionCount is a StateFlow, so each collector first gets the current count. That
@@ -134,6 +136,20 @@
         statusFlow.subscriptionCount
             .onEach(::onLazyTrackingOrderChangesSubscribersChanged)
             .launchIn(scope)
+    }
+
+    /**
+     * Like onEach, but a value whose handling fails is logged and skipped, so the collector goes on
+     * with the next one. Cancellation still ends the collection.
+     */
+    private fun <T> Flow<T>.onEachGuarded(source: String, action: suspend (T) -> Unit): Flow<T> = onEach { value ->
+        try {
+            action(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("OrderInteractor", "failed to handle $source: ${e.stackTraceToString()}")
+        }
     }
 
     /** Going to or from the background decides between lazy and full updates. */
